A logo sprite accepts a stroke color and a stroke width, and hands them back from its getters, but nothing uses them. A logo given a 4‑pixel red outline looks exactly like one with no outline. Touches on where the outline should be also fall outside the sprite.

The stroke should draw as an outline that follows the logo's own opaque shape, not its bounding box. It should be drawn behind the bitmap and move, scale and rotate with the sprite. It should fade with the sprite's opacity. Touch tests should count the outline as part of the sprite.

Today `setStrokeColor` stores the string and then calls `this.paint.setAlpha(this.alpha)`, which only re-applies the opacity that is already on the bitmap paint. `setStrokeWidth` stores a float. `draw` calls `canvas.drawBitmap(this.bitmap, this.matrix, this.paint)` once and never reads either value, so the stroke settings do nothing. `hitTest` builds its box from corners at 0 and `getWidth()`/`getHeight()` in bitmap space. It then pads by `touchPadding` only, so nothing of a stroke is counted. The sprite carries a full stroke API with no effect behind it.

For a bitmap logo, the natural outline traces the logo's opaque pixels, so a round emblem gets a round border. A rectangle around the bitmap is the cheaper option, but it would look like a frame and ignore transparency. Android provides `Bitmap.extractAlpha()`, which gives an alpha-only copy of the shape. If that mask is drawn with a paint, the mask supplies coverage and the paint supplies color. Stamping the mask many times at offsets within the stroke radius, behind the real bitmap, dilates the shape by that radius. That is the outline.

Redoing that stamping on every frame would be wasteful, because the logo may redraw often. I build the dilated mask once into an ALPHA_8 bitmap. It is larger than the source by a whole-pixel margin of `ceil(strokeWidth)` on every side. I cache it together with the bitmap it came from and the width it was built for. `bitmap` is a public, non-final field and `strokeWidth` is settable, so the cache is rebuilt whenever either differs from what it was made from. The old outline is private to the sprite, so recycling it before replacing it is safe.

The stamps are spread over concentric rings out to the full radius. One ring at radius `strokeWidth` would leave a hole between the logo and the ring wherever a stroke of the logo is thinner than the outline. Rings are at most two pixels apart: there are `ceil(radius / 2)` of them, and at least one. Each ring uses at least eight stamps, and more as the ring grows, about one per pixel of circumference. Together these keep the edge from looking scalloped. The first stamp is the mask itself at the margin, so the area under the logo is filled as well.

The outline is drawn in bitmap space, then placed on the canvas through a scratch matrix. That matrix is set from `this.matrix` and pre-translated by minus the margin. Pre-translation moves the larger outline bitmap back so its inner area lines up with the logo before the sprite's own translation, scale and rotation apply. The outline therefore follows every transform that callers put into `matrix`. This covers the code that centers the logo with `postTranslate` on a copy of `logoLayer.matrix` and sets it back. It also means the stroke width is measured in bitmap pixels and scales with the sprite, which matches how the bitmap itself scales.

Color needs its own paint. The existing `paint` carries the MULTIPLY tint filter. Drawing an alpha mask through it would tint the outline with the logo tint rather than show the stroke color. A new public `strokePaint` gets its color from `MediaShareUtils.parseColorOrDefault(strokeColor)`, the same parser `setColor` already uses. Its alpha is the stroke color's alpha times the sprite's alpha over 255. So `setAlpha`, and through it `setOpacity`, now also updates the stroke paint, and `setStrokeColor` recomputes it. I keep the existing `paint.setAlpha(this.alpha)` line in `setStrokeColor`. It does no harm, and removing it is outside this task. The constructor configures `strokePaint` right after `paint`, once `alpha` and `strokeColor` are set. That needs an import of `android.graphics.Color`, for `Color.alpha`.

Take an opaque stroke "#FF0000" and opacity 0.5. `setOpacity` gives alpha 127, and the stroke paint gets 255 × 127 / 255 = 127, so outline and logo fade together. A stroke color with half alpha, if the parser accepts the eight-digit form as it probably does, would end up near 63 at the same opacity.

A zero or negative width must mean no outline. The constructor starts `strokeWidth` at 0.0f. A small helper returns the width when it is above zero and 0 otherwise, and both drawing and hit testing go through it. With the default width the sprite draws and hit tests exactly as now. That is what the badge renderer gets today with a fresh sprite, so that path is untouched.

`hitTest` should count the outline as part of the sprite. The cleanest way is to push the bitmap-space corners outward by the stroke extent before mapping. They become -stroke and width + stroke, and -stroke and height + stroke. The existing mapping, un-rotation, rounding, sort and `touchPadding` inset then work unchanged. Because the extension happens before `this.matrix` applies, a scaled sprite gets a proportionally scaled hit margin, just as its outline is scaled on screen.

A worked case: a 100×50 bitmap, identity matrix, `touchPadding` 6 (the 480 dpi case in the constructor comment), stroke width 4. Now the hit box is 0..100 by 0..50, padded to -6..106 by -6..56, so a touch at (108, 25) misses, and no outline is drawn at all. Afterwards the corners become -4..104 by -4..54 and are padded to -10..110 by -10..60, so (108, 25) hits. The outline bitmap is 108×58 with a margin of 4. It is built from two rings, at radius 2 with 13 stamps and radius 4 with 26 stamps. It is drawn with the matrix pre-translated by (-4, -4), so it covers -4..104 by -4..54 on the canvas, matching the new hit box.

A fractional width such as 2.5 gives a margin of 3 and rings at 1.25 and 2.5. Hit testing uses 2.5 exactly, and the extra half pixel of margin in the outline bitmap stays transparent. Changing the width from 2.5 to 3 rebuilds the cache. Setting the same width again does not.

`draw` keeps its null-bitmap guard, and the outline call sits inside it, so a null bitmap still draws nothing and `buildOutline` never sees null. The outline is drawn before the bitmap, inside the same save/restore, so it appears behind the logo and the logo's tint and opacity stay as they are.

The header comment and the stroke field docs should say that the stroke draws an outline, and that the outline widens the touch area. The remark that text and font calls store nothing stays true.

A test should pin down four things. The default width leaves `hitTest` results unchanged. A positive width widens the hit box by exactly that many bitmap pixels before padding, including under a scaled matrix. `setOpacity` scales `strokePaint`'s alpha. Replacing `bitmap` or the width produces a fresh outline while repeated draws reuse it.

@@ -3,13 +3,16 @@
  * from that same matrix. The Paint holds opacity and a multiply tint, which the alpha and color
  * setters update and draw uses. computeRotation and getRotation read the angle back from the
  * matrix. hitTest maps the bitmap's corners through the matrix, undoes the rotation, and checks
- * the point against the padded box. Text and font calls are accepted but store nothing.
+ * the point against the padded box. Text and font calls are accepted but store nothing. A
+ * positive stroke width draws an outline that follows the bitmap's opaque pixels behind it, in
+ * the stroke color faded by the sprite's alpha, and widens the hit box by the same amount.
  */
 package app.effects;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -45,7 +48,23 @@
     public int alpha;
     public float rotation;
     public String strokeColor;
+    /**
+     * Outline width in bitmap pixels, so it scales with the matrix. Zero or less draws no outline.
+     */
     public float strokeWidth;
+    /**
+     * Colors the outline drawn behind the bitmap. Its color comes from strokeColor and its alpha
+     * from both that color and the sprite's alpha.
+     */
+    public final Paint strokePaint;
+    /**
+     * Alpha-only outline built from the bitmap's opaque pixels, grown by the stroke width on every
+     * side. It is rebuilt when the bitmap or the width it was made for changes.
+     */
+    private Bitmap outline;
+    private Bitmap outlineSource;
+    private float outlineWidth;
+    private final Matrix outlineMatrix;
     /**
      * Maps bitmap pixel coordinates to canvas coordinates. draw, computeRotation, mapCenter and
      * hitTest all read it, so the sprite is moved by changing this matrix.
@@ -82,6 +101,11 @@
         paint.setAntiAlias(true);
         this.paint.setFilterBitmap(true);
         this.paint.setDither(true);
+        this.outlineMatrix = new Matrix();
+        this.strokePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        this.strokePaint.setAntiAlias(true);
+        this.strokePaint.setFilterBitmap(true);
+        applyStrokePaint();
         // Two density-independent pixels, truncated: 480 dpi gives 2 × 480 / 160 = 6 pixels of
         // extra touch area.
         this.touchPadding = (int) (2f * Resources.getSystem().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
@@ -201,6 +225,7 @@
     public void setAlpha(int alpha) {
         this.alpha = alpha;
         this.paint.setAlpha(alpha);
+        applyStrokePaint();
     }
 
     @Override
@@ -225,10 +250,27 @@
     public void setStrokeColor(String strokeColor) {
         this.strokeColor = strokeColor;
         this.paint.setAlpha(this.alpha);
-    }
-
+        applyStrokePaint();
+    }
+
+    // The outline is rebuilt on the next draw when the width differs from the cached one.
     public void setStrokeWidth(float width) {
         this.strokeWidth = width;
+    }
+
+    /**
+     * Puts the stroke color into strokePaint and scales its alpha by the sprite's alpha, so the
+     * outline fades together with the bitmap.
+     */
+    private void applyStrokePaint() {
+        int strokeArgb = MediaShareUtils.parseColorOrDefault(this.strokeColor);
+        this.strokePaint.setColor(strokeArgb);
+        this.strokePaint.setAlpha(Color.alpha(strokeArgb) * this.alpha / 255);
+    }
+
+    // How far the outline reaches past the bitmap, in bitmap pixels; zero when there is none.
+    private float strokeExtent() {
+        return this.strokeWidth > 0.0f ? this.strokeWidth : 0.0f;
     }
 
     @Override
@@ -238,16 +280,19 @@
         // Rotating both the corners and the point by minus the sprite's angle makes the rotated
         // box axis-aligned, so a plain RectF test fits.
         unrotate.setRotate(-computeRotation());
+        // The corners reach out by the stroke in bitmap space, so the outline counts as a hit and
+        // its margin scales with the matrix like the drawn outline does.
+        float stroke = strokeExtent();
         float[] points = this.corners;
-        points[0] = 0.0f;
-        points[1] = 0.0f;
-        points[2] = getWidth();
-        this.corners[3] = 0.0f;
+        points[0] = -stroke;
+        points[1] = -stroke;
+        points[2] = getWidth() + stroke;
+        this.corners[3] = -stroke;
         float[] moreCorners = this.corners;
-        moreCorners[4] = 0.0f;
-        moreCorners[5] = getHeight();
-        this.corners[6] = getWidth();
-        this.corners[7] = getHeight();
+        moreCorners[4] = -stroke;
+        moreCorners[5] = getHeight() + stroke;
+        this.corners[6] = getWidth() + stroke;
+        this.corners[7] = getHeight() + stroke;
         this.matrix.mapPoints(this.mappedCorners, this.corners);
         unrotate.mapPoints(this.rotatedCorners, this.mappedCorners);
         unrotate.mapPoints(this.rotatedPoint, point);
@@ -275,8 +320,62 @@
         // With a null bitmap nothing is drawn.
         if (this.bitmap != null) {
             canvas.save();
+            // The outline goes first so the bitmap covers its inner part.
+            drawOutline(canvas);
             canvas.drawBitmap(this.bitmap, this.matrix, this.paint);
             canvas.restore();
         }
     }
+
+    /**
+     * Draws the cached outline in strokePaint's color. The outline bitmap is larger than the
+     * sprite's bitmap by a whole-pixel margin on every side, so it is shifted back by that margin
+     * before the sprite's matrix applies.
+     */
+    private void drawOutline(Canvas canvas) {
+        float radius = strokeExtent();
+        if (radius <= 0.0f) {
+            return;
+        }
+        if (this.outline == null || this.outlineSource != this.bitmap || this.outlineWidth != radius) {
+            if (this.outline != null) {
+                this.outline.recycle();
+            }
+            this.outline = buildOutline(this.bitmap, radius);
+            this.outlineSource = this.bitmap;
+            this.outlineWidth = radius;
+        }
+        int margin = (int) Math.ceil(radius);
+        this.outlineMatrix.set(this.matrix);
+        this.outlineMatrix.preTranslate(-margin, -margin);
+        canvas.drawBitmap(this.outline, this.outlineMatrix, this.strokePaint);
+    }
+
+    /**
+     * Stamps the source's alpha mask at offsets within radius bitmap pixels, ring by ring, so
+     * parts of the logo thinner than the stroke still get a filled outline. Rings lie at most two
+     * pixels apart, and each ring has at least eight stamps and about one per pixel of its length.
+     */
+    private Bitmap buildOutline(Bitmap source, float radius) {
+        int margin = (int) Math.ceil(radius);
+        Bitmap mask = source.extractAlpha();
+        Bitmap result = Bitmap.createBitmap(source.getWidth() + 2 * margin, source.getHeight() + 2 * margin, Bitmap.Config.ALPHA_8);
+        Canvas outlineCanvas = new Canvas(result);
+        Paint stamp = new Paint(Paint.FILTER_BITMAP_FLAG);
+        stamp.setAntiAlias(true);
+        outlineCanvas.drawBitmap(mask, margin, margin, stamp);
+        int rings = Math.max(1, (int) Math.ceil(radius / 2.0f));
+        for (int ring = 1; ring <= rings; ring++) {
+            float ringRadius = radius * ring / rings;
+            int steps = Math.max(8, (int) Math.ceil(2.0 * Math.PI * ringRadius));
+            for (int step = 0; step < steps; step++) {
+                double angle = 2.0 * Math.PI * step / steps;
+                float dx = (float) (ringRadius * Math.cos(angle));
+                float dy = (float) (ringRadius * Math.sin(angle));
+                outlineCanvas.drawBitmap(mask, margin + dx, margin + dy, stamp);
+            }
+        }
+        mask.recycle();
+        return result;
+    }
 }
